When playback is paused, the music notification disappears entirely. `updateNotification` posts it and then cancels it straight away. A user who pauses from the notification loses the only quick way to resume without opening the app.

Some users would rather keep a paused notification showing the play button. They should be able to swipe it away, since nothing is playing. This should be an opt-in setting on the helper. With the setting off, today's behaviour must stay exactly as it is, because the service and the activity already rely on the notification vanishing on pause.

Today `updateNotification` does two things in a row. It calls `showNotification(cover, title, context)`, and then, if its `playing` argument is false, it calls `cancelNotification()`. So a paused update always ends with no notification under id 100. The notification that was just built is thrown away immediately. Its play/pause icon also does not follow that argument at all. The icon is chosen inside `showNotification` from the `playing` field, and the javadoc on that field says so explicitly.

The notification is also always ongoing. The builder gets `setOngoing(true)`, and after `build()` the flags are overwritten with `Notification.FLAG_ONGOING_EVENT` alone. That is right while music plays. But it means a paused notification, if it were kept, could not be swiped away. The only way to remove it would be the cancel button.

What I want is an opt-in switch. I'll call it `keepWhenPaused` and make it a public boolean next to `notifyEnabled`, defaulting to false, matching how the other options on this singleton are plain public fields. When the switch is on and `updateNotification` gets `playing` false, the helper should post a notification that shows the play icon, is not ongoing, and stays. Swiping it away should behave like pressing the cancel button.

The cleanest way to get there without touching the public surface is to move the body of `showNotification` into a private `postNotification`. It takes two extra booleans: `showPlaying` for the icon and `dismissible` for the ongoing state. `showNotification` keeps its exact signature and becomes a one-line call, `postNotification(cover, title, playing, false, app)`. That means every existing caller gets the same icon (still from the field) and the same ongoing flag as before. The activity calls `showNotification` directly with the default cover, and the service goes through `updateNotification`. Both keep compiling and get what they get today.

I considered an alternative: flip the `playing` field from inside `updateNotification` so that `showNotification` picks the play icon by itself. I reject it. The service already writes `notifier.playing` on its own schedule, and other code probably reads it as the real player state. Writing it from a notification-drawing method would blur that. A parameter on a private method keeps the icon choice local to the one call that needs it.

I also considered adding a public overload of `showNotification` with the extra flags. There is no caller that needs it. A private method keeps the option surface to the single field.

For the dismissible case, the builder gets `setOngoing(!dismissible)`. The manual flags assignment becomes `dismissible ? 0 : Notification.FLAG_ONGOING_EVENT`. The comment there says the assignment replaces the builder's flags with the ongoing flag alone, which becomes false, so I update it to describe both outcomes. For the swipe, I reuse `pending4` as the delete intent. That is the broadcast with mode "cancel" under request code 4, already built a few lines earlier in the same block. Because it is the same PendingIntent the cancel button uses, whatever the receiver does for "cancel" happens on a swipe too. That receiver probably stops playback and clears state. Since the notification is only dismissible while paused, that seems the right meaning, but the receiver's handling still has to be checked. The delete intent is set only when dismissible, so the ongoing notification is unchanged.

In `updateNotification` the new branch is taken only when `playing` is false, `keepWhenPaused` is true, and the title is not empty. In that case it calls `postNotification(cover, title, false, true, context)` and returns without cancelling. The title check matters. `postNotification` does nothing for an empty title. Without the check, a paused update with an empty title would leave the previous ongoing notification, still showing the pause icon, where the old code would have cancelled it. With the check, an empty title falls through to the old path, which still cancels. When playback resumes, `updateNotification(true, ...)` goes through `showNotification` again with `dismissible` false. That reposts under id 100 as ongoing with the icon from the field, replacing the paused one.

`cancelNotification` needs no change. Its guard reads `notificationView` and `mNotificationManager`, and both are still assigned inside the body that now lives in `postNotification`. So after a paused post it can still remove the notification. The comment there names `showNotification` as the setter. That stays true in effect, since every post goes through the same body, and I leave it alone.

Take `updateNotification(false, cover, "Song", app)` as an example. With `keepWhenPaused` false, the new branch is skipped. The notification is posted with the icon from the `playing` field, flags `FLAG_ONGOING_EVENT`, then cancelled, so nothing remains, exactly as today. With `keepWhenPaused` true, one notification is posted under id 100 showing `player_icon_play_notify_small`, with flags 0 and a delete intent equal to the cancel broadcast, and it stays. With `keepWhenPaused` true and title "", the old path runs and any earlier notification is cancelled.

One thing to keep in mind is that the helper trusts whatever `playing` its caller passes. The service currently passes `notifier.hidden` in that position. So with the option on, a paused notification will appear whenever that value is false. That is the caller's existing contract, and I don't change it here.

I also mend the field javadoc on `playing`, since there is now an exception where the icon does not come from it. I add a short sentence to the class header so the option is discoverable, and I add a javadoc on the new field.

A test should pin down four things. First, with the option off, a paused update still leaves no notification with id 100. Second, with it on, the posted notification has no `FLAG_ONGOING_EVENT`, carries a delete intent, and shows the play drawable even while the `playing` field is true. Third, a following playing update restores the ongoing flag. Fourth, with the option on and an empty title, the paused update still cancels.

@@ -4,6 +4,8 @@
  * with the title and a play or pause icon. It wires the buttons to the activity and to broadcasts
  * whose mode extra is play, cancel, next or last, then posts the notification under id 100.
  * cancelNotification removes that id, and it acts only after showNotification has run.
+ * With keepWhenPaused set, updateNotification leaves a paused notification in place with the
+ * play icon; that notification can be swiped away, which sends the cancel broadcast.
  * sendServiceCommand forwards a message code and the current position to MusicService.
  */
 package com.evletix.player.notification;
@@ -55,7 +57,8 @@
 
     /**
      * showNotification reads this field, not the parameter of updateNotification, to choose
-     * between the pause and play icon.
+     * between the pause and play icon. The one exception is a paused update while keepWhenPaused
+     * is set, which always shows the play icon.
      */
     public boolean playing = true;
     public Bitmap cover;
@@ -69,6 +72,14 @@
     public boolean hidden = false;
 
     public boolean notifyEnabled = true;
+
+    /**
+     * When true, updateNotification with playing false keeps the notification instead of
+     * cancelling it. That paused notification shows the play icon, is not ongoing, and sends the
+     * cancel broadcast when the user swipes it away. Off by default, which keeps the old
+     * behaviour of removing the notification on pause.
+     */
+    public boolean keepWhenPaused = false;
 
 
     public boolean autoPlay = true;
@@ -118,6 +129,16 @@
     }
 
     public final void showNotification(Bitmap cover, String title, Application app) {
+        postNotification(cover, title, playing, false, app);
+    }
+
+    /**
+     * Builds and posts the notification. showPlaying picks the pause icon when true and the play
+     * icon when false; dismissible drops the ongoing flag and makes a swipe send the cancel
+     * broadcast.
+     */
+    private void postNotification(Bitmap cover, String title, boolean showPlaying,
+                                  boolean dismissible, Application app) {
         // An empty title skips everything and leaves any earlier notification as it was.
         if (!StringUtil.isEmpty(title)) {
             // The previous scaled copy is recycled before a new one is made, but only if this
@@ -155,7 +176,7 @@
                         R.id.iv_cover, scaledCover);
             notificationView.setTextViewText(
                     R.id.tv_music_name, title);
-            if (playing) {
+            if (showPlaying) {
                 notificationView.setImageViewResource(R.id.ib_music, R.drawable.player_icon_pause_notify_small);
             } else {
                 notificationView.setImageViewResource(R.id.ib_music, R.drawable.player_icon_play_notify_small);
@@ -212,14 +233,19 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(app);
             builder.setSmallIcon(R.drawable.player_fwatch512);
 
-            builder.setOngoing(true);
+            // A dismissible notification is not ongoing, and swiping it away sends the same
+            // broadcast as the cancel button.
+            builder.setOngoing(!dismissible);
+            if (dismissible) {
+                builder.setDeleteIntent(pending4);
+            }
 
             builder.setContent(notificationView);//布局
 
             Notification notification = builder.build();
-            // Assigning the flags replaces any flags set by the builder with the ongoing flag
-            // alone.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            // Assigning the flags replaces any flags set by the builder: the ongoing flag alone
+            // for a normal notification, and no flag at all for a dismissible one.
+            notification.flags = dismissible ? 0 : Notification.FLAG_ONGOING_EVENT;
             try {
                 // Id 100 is shared with cancelNotification; a failure to post is swallowed
                 // silently.
@@ -242,13 +268,18 @@
 
     /**
      * Posts the notification and, when not playing, cancels it at once, so a paused state ends
-     * with no notification shown.
+     * with no notification shown. With keepWhenPaused set and a non-empty title, a paused update
+     * instead posts a dismissible notification with the play icon and leaves it shown.
      */
     public final void updateNotification(
             boolean playing,
             Bitmap cover,
             String title,
             Application context) {
+        if (!playing && keepWhenPaused && !StringUtil.isEmpty(title)) {
+            postNotification(cover, title, false, true, context);
+            return;
+        }
         showNotification(cover, title, context);
         if (!playing) {
             cancelNotification();
